The bottom sheet for choosing a new avatar always closes when the user taps outside it. Some screens need the user to make an explicit choice from its four buttons, and a stray tap on the dimmed background silently throws the sheet away without any listener being told. Screens should be able to decide, when they create the dialog, whether an outside tap closes it. Screens that create it exactly as they do today must keep the current behaviour, where an outside tap closes the sheet.

Right now the dialog is assembled once in `initDialog`, and the builder chain ends with `.isClickOutSide(true)`, `.alpha(0.5f)` and `.build()`. The `true` is a literal, so every instance can be dismissed by a tap on the dimmed area. That path runs none of the four click handlers. `onCancel` belongs only to the `tv_no` button, so a caller has no way to learn that the sheet went away. The constructor takes nothing that could change this, and the builder runs in the constructor, so the caller has no later point where it could step in either.

What I want is a per-instance choice, fixed when the dialog is created. The builder already has a switch for this behaviour and takes a boolean, so I don't need anything new from the dialog library. I only need to pass a value I store instead of the constant.

I could add a setter, but the class builds its `MyCustomDialog` once and `show` reuses that same object. A setter called after construction would either do nothing or force a rebuild of the dialog, which brings up odd cases such as rebuilding while the old instance is showing. A constructor argument avoids all of that, because the value exists before `initDialog` runs. I store it in a `final` field, `cancelOutside`, and assign it before `initDialog()` is called, so the builder chain reads the right value when it runs.

Existing callers must not change. The activity that changes the avatar constructs the dialog with a context and an anonymous listener, then calls `show` and `close`. So I keep the two-argument constructor and make it delegate with `this(context, onSelectHeadListener, true)`. That reproduces today's `isClickOutSide(true)` exactly. The new three-argument constructor does what the old one did (`super(context)`, store the listener, call `initDialog()`) and also stores the flag. Nobody needs to learn a new type or method. They just pass `false` where they want the sheet to stay up.

For example, `new SelectHeadDialog(this, listener)` gives `cancelOutside == true` and the builder receives `isClickOutSide(true)`, the same as now. An outside tap closes the sheet and no listener method runs. `new SelectHeadDialog(this, listener, false)` makes the builder receive `isClickOutSide(false)`. An outside tap then probably does nothing, and the sheet closes only through `tv_camera`, `tv_photo`, `tv_hold` or `tv_no`, each of which calls its listener method and then `dialog.dismiss()`. In that mode every way out of the sheet reaches the listener, except a programmatic `close()`.

The button handlers don't change. They still call the listener first and dismiss afterwards, and `close()` still dismisses on request whatever the flag is. The class comment at the top describes the buttons but is silent on outside taps. Now that this behaviour depends on the constructor, I'll add a sentence there saying so, and I'll document the new parameter and the field. The field comment explains why the value is fixed at construction, so nobody later tries to make it mutable without rebuilding the dialog.

One edge case still needs checking: whether `MyCustomDialog` also ties the back key to `isClickOutSide`. That lives in the library, so what back does with `false` depends on how the builder maps that flag. I won't claim in comments that back is blocked. The comments only speak about taps outside the dialog.

A test for this should build the dialog both ways. With the two-argument constructor, a touch outside the content should dismiss it. With `false`, the same touch should leave it showing, and a click on `tv_no` should still call `onCancel` once and then dismiss. Instrumentation tests for the activity that use the default constructor should pass unchanged, since its path yields the same builder argument as before.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog with four buttons, tv_camera, tv_photo, tv_hold and tv_no. Each button passes its
  * clicked view to the matching OnSelectHeadListener method and then dismisses. The dialog is built
- * once in the constructor and reused by show and close.
+ * once in the constructor and reused by show and close. Tapping outside the dialog closes it
+ * without calling the listener, unless the caller turns that off through the constructor.
  */
 package com.jm.qingmishejiao.widget.dialog;
 
@@ -22,10 +23,25 @@
 
     private MyCustomDialog dialog;
 
+    /**
+     * Whether a tap outside the dialog closes it. Fixed at construction because the dialog is
+     * built once in initDialog.
+     */
+    private final boolean cancelOutside;
+
 
     public SelectHeadDialog(Context context, OnSelectHeadListener onSelectHeadListener) {
+        this(context, onSelectHeadListener, true);
+    }
+
+    /**
+     * @param cancelOutside false keeps the dialog open when the user taps outside it, so it can
+     *                      only be left through one of the four buttons or close
+     */
+    public SelectHeadDialog(Context context, OnSelectHeadListener onSelectHeadListener, boolean cancelOutside) {
         super(context);
         this.onSelectHeadListener = onSelectHeadListener;
+        this.cancelOutside = cancelOutside;
         initDialog();
     }
 
@@ -65,7 +81,7 @@
                         dialog.dismiss();
                     }
                 })
-                .isClickOutSide(true)
+                .isClickOutSide(cancelOutside)
                 .alpha(0.5f)
                 .build();
     }
